The report store swallows most of what goes wrong. When the table grows past its row cap, every stored report is wiped and nothing records it. A missing DAO turns each insert, load and delete into a silent no-op. Insert failures only reach printStackTrace, and load errors vanish if no listener is given. Deletions leave no trace at all.

When reports go missing, the log should show why: which operation was skipped or failed, for which event type, and when the cap wiped the table. Stored data and caller-visible behaviour must not change.

The helper runs every operation on the DAO from a queued task: inserts and deletions through `post`, and loads through `postSync`. Each task starts with `if(getDao() == null)` and returns right away, or returns an empty list for a load. Nothing records that this happened. A strategy that keeps getting an empty list from `loadByEventType` cannot tell "no rows of that type" from "the database was never wired up". Both look exactly alike, and neither leaves a log line. This is the biggest gap, because it can turn the whole report pipeline into a no-op without a trace.

The second gap is the cap in `SynInsertOrReplace`. It compares `getDao().count() > MAX_REPORT` and calls `deleteAll()` when the count is over. Take 201 stored rows, for example. The next insert sees a count of 201. Since 201 > 200, the table is emptied and only the new row is left. That throws away up to 201 pending reports in one step, and today nothing says so. I want a warning that carries the actual count and the cap. In the example it would read "Report table holds 201 rows, more than 200; deleting all stored reports before insert". With exactly 200 rows nothing is wiped and nothing is logged, so the boundary stays where it is. To put the count in the message I read it once into a local `count` and compare that. The old code also queried the count once per insert, so the number of database calls does not change.

Third, the `catch (SQLiteException e)` in the insert path only calls `e.printStackTrace()`. On Android that ends up on stderr under the generic System.err tag, and it is easy to miss in logcat. I replace it with `Log.e(TAG, "Failed to store report", e)`. That keeps the stack trace, because the throwable is passed along, and gives the line a searchable tag. The exception is still swallowed and the caller is still not told. That is the current contract, and the strategies call `insertOrReplace` as fire-and-forget, so I keep it. The comment in that catch block says failures are "only printed". It becomes false, so I reword it to say they are only logged.

Fourth, `loadByEventType` sends errors to `listener.onError(-1, e.getMessage())` only when a listener exists. With a null listener the error is dropped completely. Even with a listener, only the message string gets through and the stack trace is lost. I log the throwable with the event type in `onError` before the listener check. That way the error is recorded whether or not anyone listens, and the listener still receives exactly the same code -1 and message. The method's doc comment says a null listener drops both outcomes. That is still true for delivery, but I add that errors are now logged as well. On success I also add a debug line with the number of rows loaded for the event type. Telling "zero rows" apart from "DAO missing" is the whole point, and that line together with the missing-DAO warning makes the difference visible.

For the missing-DAO case I do not want to paste the same `Log.w` into five tasks. I add one private method next to `init` that takes an operation label. It returns true when `getDao()` is null, logging a warning that names the skipped operation, and returns false otherwise. Each task's existing null test becomes a call to it. The early returns stay exactly as they are: nothing happens for writes, and loads return a new empty `ArrayList`. For loads and the event-type deletes I put the event type into the label, for example "loadByEventType(x)", so the warning says what was being looked up. The method is private, so nothing outside relies on it, and every public signature stays the same.

I considered the obvious alternative the code offers: log inside the overridden `getDao()` whenever the base class hands back null. I rejected it. `getDao()` is called several times within a single task: once for the check and again for `queryBuilder()`, `count()`, `deleteAll()` and so on. Logging there would either produce duplicate lines or need extra state to suppress them. It also could not say which operation was affected. A check at the top of each task is the natural place, and it fires exactly once per task.

The three deletions are the remaining blind spot. `removeByEventType` and `removeByEventTypeAndGameId` call `buildDelete().executeDeleteWithoutDetachingEntities()`, which gives back no row count. `removeEventList` calls `deleteInTx`. None of them catches anything. A `SQLiteException` therefore propagates out of the lambda into whatever the base class's `post` does with it, which is probably to catch or print it generically without saying which delete failed. I want a debug line saying what is being removed: the event type, the event type plus game id, or the list size. I also want an error line naming the operation when SQLite throws.

The catch in these deletions is the delicate part. If I swallowed the exception as the insert path does, I would change how failures reach `post`. That is behaviour the task does not ask to change. So each delete catches `SQLiteException`, logs it with context and rethrows the same exception. `SQLiteException` is unchecked, so the rethrow compiles inside the lambda, and the path from `post` onward is the same as today. I deliberately do not widen the catch to `RuntimeException`. Catching something broader only to log it would double-report non-SQLite failures that `post` may already handle, and the insert path sets the precedent of caring about `SQLiteException` in particular.

For `removeEventList` the list size goes into the debug message. The list could in principle be null. To keep the log line from becoming the thing that crashes, I compute the size as 0 for a null list in the message only. I still pass the list unchanged to `deleteInTx`, so whatever that does with null today, it still does. I do not add a real null guard, because that would change behaviour rather than diagnose it.

The calls go through `android.util.Log` under a `TAG` constant holding the class name. The file already depends on the Android SQLite classes, so the platform logger is the natural choice and shows up in logcat next to the database's own messages. It needs one new import. The tests drive real inserts and loads through SQLite, so they probably run on a device or under an Android test runtime where `Log` works. That should still be checked, since a plain-JVM runtime with stubbed Android classes would throw from `Log` calls.

The level for each line follows its meaning. A wiped table and a missing DAO are warnings, because data is lost or ignored but nothing has crashed. SQLite failures are errors and carry the throwable. Routine activity, such as rows loaded and deletes issued, is debug, so it costs little in release builds where debug logs are usually filtered out. None of the messages include the entity itself. Its `toString` is probably not overridden and would only print an object id, and the event type and game id passed in as parameters already identify the work.

What callers see stays the same. `insertOrReplace` still only queues the write. `loadByEventType` still gives `onSuccess` the same list, or an empty list without a DAO, and `onError` the same -1 and message. The removals still return nothing and still let SQLite errors escape into `post`. The cap still triggers strictly above 200. The test that inserts 201 rows and then one more still ends with the table holding only the last row. The only difference is the warning that now comes with it.

For tests, the useful things to pin down are these. The wipe happens at 201 rows and not at 200, and the wipe is logged. A load with no DAO still returns an empty list to `onSuccess`. A load failure with a null listener still does not throw and no longer hides anything, and the error is logged. A delete that hits a `SQLiteException` still surfaces the same exception after logging it. Where the runtime lets a test capture log output, asserting on the wipe warning's count would guard the exact boundary.

@@ -8,6 +8,7 @@
 package com.lanlalin.report.helper;
 
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.lanlalin.greendao.c.DbCallback;
 import com.lanlalin.greendao.e.BaseDbHelper;
@@ -33,6 +34,8 @@
      */
     private static final int MAX_REPORT = 200;
 
+    private static final String TAG = "NewEventReportHelper";
+
     private static volatile NewEventReportHelper me;
 
     protected NewEventReportHelper(){
@@ -66,17 +69,34 @@
         return mDaoSession.getNewEventInfoRequestDao();
     }
 
+    /**
+     * True when there is no DAO. Logs a warning naming the skipped operation, so a task that
+     * silently does nothing can be traced back to the missing DAO.
+     */
+    private boolean daoUnavailable(String operation)
+    {
+        if (getDao() != null)
+        {
+            return false;
+        }
+        Log.w(TAG, "No NewEventInfoRequestDao available, skipping " + operation);
+        return true;
+    }
+
     //同步添加信息
     private void SynInsertOrReplace(final NewEventInfoRequest infoRequest){
         try {
-            if (getDao() == null)
+            if (daoUnavailable("insertOrReplace"))
             {
                 return;
             }
 
             // The test is strictly greater. At 200 rows nothing is wiped and the insert makes 201;
-            // the next insert clears everything first.
-            if(getDao().count() > MAX_REPORT) {
+            // the next insert clears everything first, and the wipe is logged as a warning.
+            long count = getDao().count();
+            if(count > MAX_REPORT) {
+                Log.w(TAG, "Report table holds " + count + " rows, more than " + MAX_REPORT
+                        + "; deleting all stored reports before insert");
                 getDao().deleteAll();
             }
 
@@ -84,9 +104,9 @@
             // rather than adding a copy.
             getDao().insertOrReplace(infoRequest);
         } catch (SQLiteException e){
-            // SQLite failures are only printed. The request is then not stored, and the caller is
+            // SQLite failures are only logged. The request is then not stored, and the caller is
             // never told.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to store report", e);
         }
     }
 
@@ -98,7 +118,7 @@
     /**
      * The rows matching eventType, or an empty list when there is no DAO, go to
      * listener.onSuccess. A thrown error reaches onError as code -1 with its message. A null
-     * listener drops both.
+     * listener drops both. Errors are logged with their stack trace either way.
      */
     public void loadByEventType(final String eventType, DbCallback<List<NewEventInfoRequest>> listener) {
 
@@ -107,7 +127,7 @@
             @Override
             public List<NewEventInfoRequest> onExecute() {
 
-                if(getDao() == null)
+                if(daoUnavailable("loadByEventType(" + eventType + ")"))
                 {
                     return new ArrayList<>();
                 }
@@ -115,12 +135,15 @@
                 QueryBuilder<NewEventInfoRequest> queryBuilder = getDao().queryBuilder();
                 queryBuilder.where(NewEventInfoRequestDao.Properties.EventType.eq(eventType));
 
-                return queryBuilder.list();
+                List<NewEventInfoRequest> list = queryBuilder.list();
+                Log.d(TAG, "Loaded " + list.size() + " reports for event type " + eventType);
+                return list;
 
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Failed to load reports for event type " + eventType, e);
                 if(listener != null)
                 {
                     listener.onError(-1, e.getMessage());
@@ -141,15 +164,22 @@
     {
         post(()->{
 
-            if(getDao() == null)
-            {
-                return;
-            }
-
-            QueryBuilder<NewEventInfoRequest> queryBuilder = getDao().queryBuilder();
-            // Bulk delete by event type that does not detach cached entities, so objects already
-            // loaded stay in memory as they were.
-            queryBuilder.where(NewEventInfoRequestDao.Properties.EventType.eq(eventType)).buildDelete().executeDeleteWithoutDetachingEntities();
+            if(daoUnavailable("removeByEventType(" + eventType + ")"))
+            {
+                return;
+            }
+
+            Log.d(TAG, "Removing reports for event type " + eventType);
+            try {
+                QueryBuilder<NewEventInfoRequest> queryBuilder = getDao().queryBuilder();
+                // Bulk delete by event type that does not detach cached entities, so objects already
+                // loaded stay in memory as they were.
+                queryBuilder.where(NewEventInfoRequestDao.Properties.EventType.eq(eventType)).buildDelete().executeDeleteWithoutDetachingEntities();
+            } catch (SQLiteException e) {
+                // Logged for context, then rethrown so failures still reach post as before.
+                Log.e(TAG, "Failed to remove reports for event type " + eventType, e);
+                throw e;
+            }
         });
     }
 
@@ -157,15 +187,22 @@
     {
         post(()->{
 
-            if(getDao() == null)
-            {
-                return;
-            }
-
-            QueryBuilder<NewEventInfoRequest> queryBuilder = getDao().queryBuilder();
-            // Deletes only rows that match both the event type and the game id.
-            queryBuilder.where(queryBuilder.and(NewEventInfoRequestDao.Properties.EventType.eq(eventType),
-                    NewEventInfoRequestDao.Properties.GameId.eq(gameId))).buildDelete().executeDeleteWithoutDetachingEntities();
+            if(daoUnavailable("removeByEventTypeAndGameId(" + eventType + ", " + gameId + ")"))
+            {
+                return;
+            }
+
+            Log.d(TAG, "Removing reports for event type " + eventType + " and game id " + gameId);
+            try {
+                QueryBuilder<NewEventInfoRequest> queryBuilder = getDao().queryBuilder();
+                // Deletes only rows that match both the event type and the game id.
+                queryBuilder.where(queryBuilder.and(NewEventInfoRequestDao.Properties.EventType.eq(eventType),
+                        NewEventInfoRequestDao.Properties.GameId.eq(gameId))).buildDelete().executeDeleteWithoutDetachingEntities();
+            } catch (SQLiteException e) {
+                // Logged for context, then rethrown so failures still reach post as before.
+                Log.e(TAG, "Failed to remove reports for event type " + eventType + " and game id " + gameId, e);
+                throw e;
+            }
         });
     }
 
@@ -173,13 +210,21 @@
     {
         post(()->{
 
-            if(getDao() == null)
-            {
-                return;
-            }
-
-            // Deletes the whole list in one transaction.
-            getDao().deleteInTx(eventInfos);
+            if(daoUnavailable("removeEventList"))
+            {
+                return;
+            }
+
+            int size = eventInfos == null ? 0 : eventInfos.size();
+            Log.d(TAG, "Removing " + size + " reports");
+            try {
+                // Deletes the whole list in one transaction.
+                getDao().deleteInTx(eventInfos);
+            } catch (SQLiteException e) {
+                // Logged for context, then rethrown so failures still reach post as before.
+                Log.e(TAG, "Failed to remove " + size + " reports", e);
+                throw e;
+            }
         });
     }
 
